When a results tab's page is missing or a bar cannot be found, these test helpers fail with a bare NullPointerException or a puzzling "expected -65281 but was 0". The failures should say which tab, page tag or band was at fault, so a broken tab can be found quickly.

The `show` helper selects a tab, idles the looper and looks up the page by its pager tag. It then calls `page.getView()` without checking `page`. If the pager never created that page, for example because the tab order changed, the test dies with a NullPointerException inside the helper. Nothing in that error names the tab or the tag. If the index is past the last tab, `getTabAt` itself throws from its list of tabs, before `selectTab` is reached. `fillOfBar` has a related problem. When every series is zero at the band, it returns 0 instead of reporting that no bar exists. The caller then compares that 0 with `Color.MAGENTA` and reports "expected:<-65281> but was:<0>". That reads like a wrong colour, when in fact no bar was drawn.

I keep the checks inside the helpers rather than at each call site. Every tab walk and every plot check goes through them, so one message covers all uses. For the new failures I throw `AssertionError` directly. That avoids a new static import and matches how JUnit reports its own failures. I keep `assertNotNull` with a message where a null is the only problem.

In `show`, the index is checked against `getTabCount()` before selecting, and the message includes the count. The page lookup reports the exact tag string it searched for. The view check names the tab and the page's class. In `fillOfBar`, the fall-through fails with the band number instead of returning 0, and the comment that promised a 0 has to say that now. No current test depends on the 0: both callers expect magenta, so the same cases still fail, only with a clearer reason.

Take a missing page at tab 3. Today that gives an NPE on `page.getView()`. Afterwards it gives "No page fragment tagged android:switcher:<pager id>:3 after selecting tab 3". Take `fillOfBar(c80, 2)` where all series are zero at band 2. Today that gives "expected:<-65281> but was:<0>". Afterwards it gives "No series has a nonzero value at band 2, so no bar was drawn there".

@@ -150,12 +150,18 @@
 
     private static Fragment show(ResultsActivity results, int tab) {
         ActionBar bar = results.getSupportActionBar();
+        assertNotNull("ResultsActivity has no support action bar", bar);
+        if (tab < 0 || tab >= bar.getTabCount())
+            throw new AssertionError("No tab " + tab + "; the action bar has " + bar.getTabCount() + " tabs");
         bar.selectTab(bar.getTabAt(tab));
         ShadowLooper.idleMainLooper();
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // finds the page of the selected tab once the idle has created it.
-        Fragment page = results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
-        assertNotNull(page.getView());
+        String tag = "android:switcher:" + R.id.pager + ":" + tab;
+        Fragment page = results.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page fragment tagged " + tag + " after selecting tab " + tab, page);
+        assertNotNull("The page of tab " + tab + " (" + page.getClass().getSimpleName() + ") has no view",
+                page.getView());
         return page;
     }
 
@@ -167,12 +173,12 @@
 
     /** The fill colour that the plot's renderer gives the drawn bar of a band. */
     private static int fillOfBar(XYPlot plot, int band) {
-        // The first series with a nonzero value at this band holds the drawn bar; returns 0 when
-        // every series is zero there.
+        // The first series with a nonzero value at this band holds the drawn bar; fails when
+        // every series is zero there, since no bar was drawn to carry a fill.
         for (XYSeries series : plot.getSeriesSet())
             if (series.getY(band).floatValue() != 0)
                 return ((BarRenderer<?>) plot.getRendererList().get(0)).getFormatter(band, series).getFillPaint().getColor();
-        return 0;
+        throw new AssertionError("No series has a nonzero value at band " + band + ", so no bar was drawn there");
     }
 
     /** Draws the plot as the screen would, touches the middle of a band's bar and returns the label the plot shows. */
